Several of the sprite's checks on caller input throw bare exceptions with no message. This covers an unusable tile size, a sheet that does not split into whole tiles, an empty or out-of-range tile order, and an out-of-range tile index. When one of these fires, a developer only sees the exception type and has to guess which argument was wrong and why.

Each rejection should say what was wrong and which values caused it. The exception types and the conditions that trigger them must stay exactly as they are, so existing callers and tests behave the same.

Today the two-argument constructor and setTileSize both run the same compound test. If tileWidth or tileHeight is not positive, or if the sheet width or height is not a multiple of the tile size, they throw a plain IllegalArgumentException. One condition covers two different mistakes: a zero or negative tile size, and a sheet that does not divide evenly. The exception does not say which one happened. It also does not give the sheet dimensions or the tile size that was tried, so the developer has to reproduce the call in a debugger to find out.

setTileOrder has the same problem in two ways. An empty array gets a bare IllegalArgumentException. An entry outside 0 to tileCount-1 gets a bare ArrayIndexOutOfBoundsException, with no word on which entry failed, what value it had, or how many frames exist. setTileIndex throws a bare IndexOutOfBoundsException when the index falls outside the play order. That case is easy to confuse with a frame number, because the index counts positions in the order, not sheet frames.

For the tile-size check I want one private static helper that both the constructor and setTileSize call. Duplicating the message-building in both places would let the two texts drift apart. Splitting the single compound condition inside each caller would double the code. The helper tests the positive-size case first and then the divisibility case. That keeps the original short-circuit order, so a zero tile width still never reaches the modulo and cannot cause an ArithmeticException. Both branches keep IllegalArgumentException, so any caller or test that expects that type still passes.

In setTileSize the check still runs before anything is read from or written to the sprite, so a rejected call leaves position, size and frames untouched, just as now. In the constructor the check still runs right after the super call. The existing comment about zero passing the SpriteBase size check stays true, since the helper still rejects zero.

I keep the exception types for the order and index checks: ArrayIndexOutOfBoundsException and IndexOutOfBoundsException both have String constructors, so only the text changes. The empty-order message can be a fixed sentence. The out-of-range message names the entry's position, its value and the valid frame range, 0 to tileCount-1. The tile index message names the index and the length of the play order, and says it is a play-order length so nobody mistakes it for a frame count.

Some examples. A 64x32 sheet with 16x16 tiles is accepted, as before. A 48x32 sheet with 20x16 tiles fails today with an empty IllegalArgumentException. Afterwards it fails with the same type and the text "sheet 48x32 does not split into whole 20x16 tiles". A tile size of 0x16 now says "tile size must be positive: 0x16". On a sprite with eight frames, setTileOrder with {0, 9} currently throws an ArrayIndexOutOfBoundsException with no message. Afterwards it throws the same type with "tile order entry 1 is 9, valid frames are 0 to 7". setTileIndex(4) on a four-entry order now reports "tile index 4 is outside the play order of length 4".

There are edge cases. A one-frame sheet gives "valid frames are 0 to 0", which reads correctly. The messages read tileCount and tileOrder.length at the moment of the call, which are the values the checks themselves compare against, so message and condition cannot disagree. The null-order path in setTileOrder has no error and is left alone. Orientation codes outside 0 to 7 also throw bare exceptions from mapX, mapY and updateOrientationBounds. That is a separate concern, and I leave it out to keep this focused on sheet and order validation.

Tests should pin down that the types are unchanged. A non-dividing sheet and a zero tile size should still raise IllegalArgumentException from both the constructor and setTileSize. A bad order entry should still raise ArrayIndexOutOfBoundsException. Each message should contain the offending numbers. Another test should check that a rejected setTileSize leaves getScreenX and getScreenY unchanged.

@@ -126,10 +126,7 @@
 
         // Zero passes the SpriteBase size check, so it is rejected here; the sheet must also split
         // into whole tiles.
-        if ((tileWidth <= 0 || tileHeight <= 0) 
-                || (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)) {
-            throw new IllegalArgumentException();
-        }
+        checkTileSize(image, tileWidth, tileHeight);
 
         customOrder = false;
         transform = new Matrix();
@@ -139,6 +136,21 @@
         
         resetOffsets();
         changeOrientation(0);
+    }
+
+    /**
+     * Rejects a tile size that is not positive or that does not split the sheet into whole tiles.
+     * The size test comes first, so a zero tile size never reaches the modulo.
+     */
+    private static void checkTileSize(Bitmap image, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: "
+                    + tileWidth + "x" + tileHeight);
+        }
+        if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0) {
+            throw new IllegalArgumentException("sheet " + image.getWidth() + "x" + image.getHeight()
+                    + " does not split into whole " + tileWidth + "x" + tileHeight + " tiles");
+        }
     }
 
     /**
@@ -386,7 +398,8 @@
      */
     public final void setTileIndex(int index) {
         if (index < 0 || index >= tileOrder.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("tile index " + index
+                    + " is outside the play order of length " + tileOrder.length);
         }
         orderIndex = index;
     }
@@ -419,10 +432,7 @@
      * Swaps in a new sheet and tile size while keeping the anchor's screen position.
      */
     public final void setTileSize(Bitmap image, int tileWidth, int tileHeight) {
-        if ((tileWidth <= 0 || tileHeight <= 0) 
-                || (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)) {
-            throw new IllegalArgumentException();
-        }
+        checkTileSize(image, tileWidth, tileHeight);
 
         final int SHEET_WIDTH = image.getWidth();
         final int SHEET_HEIGHT = image.getHeight();
@@ -570,12 +580,13 @@
         }
 
         if (newTileOrder.length <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("tile order must not be empty");
         }
 
         for (int i = 0; i < newTileOrder.length; ++i) {
             if (newTileOrder[i] < 0 || newTileOrder[i] >= this.tileCount) {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("tile order entry " + i + " is "
+                        + newTileOrder[i] + ", valid frames are 0 to " + (this.tileCount - 1));
             }
         }
         this.customOrder = true;
